A sound can be loaded, played, paused and stopped, but the player gives no view of where it is in the recording and no way to move there. A voice message screen therefore cannot show how long a message is or how much has been heard, and a listener who missed a few words can only start over. Let callers read the length and current position in milliseconds and jump to a chosen position, whether playing or paused. Positions outside the recording should be tolerated, and with no sound loaded the request should be refused harmlessly. Existing playback must behave as it does now.

The class wraps one private MediaPlayer and keeps a handful of flags beside it: loaded, looping, playing and state. None of them says anything about time. The header comment promises that a later play resumes after pause, so the platform player clearly does hold a position, but since mediaPlayer is private no caller can read it or change it. VoicePlayer loads a voice file, plays it, pauses it and listens for completion, and that is exactly the kind of user that would want a progress display and a way to skip back.

The gap is easy to see with a 12000 ms recording paused at 4000 ms. Today the caller can play again and go on from about 4000, or stop and load again and begin at 0. Nothing lets it learn either number, and nothing takes it to 9000. A caller could run its own clock from the moment it calls play, but that would drift on every pause and still would not give the length or move the playback.

I want three small operations: the length, the current position, and a jump. Handing out the MediaPlayer itself would be shorter, but then outside code could stop or reset it and leave loaded and state telling a false story. Keeping the operations here lets them rely on the same loaded flag that play already requires. I also prefer a separate jump to a start offset on play, because play is called without arguments today and a listener will want to move while the sound is already running.

The length does not change while a file is loaded, so I read it once, right where load sets state to 3 and loaded to true. At that point preparation has succeeded and the platform can answer. MediaPlayer reports -1 when it does not know the length, and I turn that into 0 so that a caller drawing a progress bar never meets a negative number. Clearing the value in reset, along with the other flags, means a file that fails to load cannot keep the length of the one before it, and a stopped player reports 0 as well.

The position has to come from the platform each time, since it moves during playback. It must only be asked for when loaded is true: before the first load mediaPlayer may not exist, and after a stop the flags are cleared, so 0 is the sensible answer there. The jump follows the same rule and returns false without touching the player when nothing is loaded, which matches the boolean results the class already uses for refused requests.

For positions outside the recording I bring the value into range. With the 12000 ms file, 9000 goes through as 9000, 20000 becomes 12000 and -500 becomes 0. The unknown length needs care: if I limited every request to a stored 0, each jump would land at the beginning. So the upper limit applies only when the length is above 0, and with an unknown length a request for 20000 is passed on as it stands, while negative values still become 0.

A jump does not start or pause anything, so I leave playing and state alone. After a jump while paused, the next play goes on from the new place, because starting a paused MediaPlayer continues from its current position. The seek itself runs asynchronously on the platform side, so a position read immediately afterwards may not be exact on every device; I see no reason to block for it. Jumping to the very end of a running sound probably leads straight to its normal completion, which seems the right outcome.

Tests should pin down that length and position are 0 and a jump returns false on a fresh player, after stop and after a failed load. With a file of known length they should check the values for 9000, 20000 and -500, that a jump while paused does not start the sound, and that the next play continues from there. The unknown length deserves its own case with a player that reports -1. The header comment should also mention the new operations, since it describes when each call works.

@@ -2,7 +2,9 @@
  * Wraps one lazily created MediaPlayer that plays a sound file from a path. load must succeed
  * before play: it prepares the file synchronously and sets state 3 and loaded, and play starts
  * only when loaded is true and state is 1, 2 or 3. pause leaves state unchanged, so a later play
- * resumes; stop resets the flags, so play fails until the next load.
+ * resumes; stop resets the flags, so play fails until the next load. While a sound is loaded,
+ * its length and position can be read and seekTo moves the position, playing or paused; all
+ * times are in milliseconds.
  */
 package com.belleria.war2victory.game.sound;
 
@@ -19,12 +21,14 @@
    private boolean looping;
    private boolean playing;
    private byte state;
+   private int duration;
 
    private void reset() {
       this.loaded = false;
       this.looping = false;
       this.playing = false;
       this.state = 0;
+      this.duration = 0;
    }
 
    /**
@@ -71,6 +75,8 @@
          return false;
       }
 
+      // MediaPlayer reports -1 when the length is not known; it is kept as 0 here.
+      this.duration = Math.max(this.mediaPlayer.getDuration(), 0);
       this.state = 3;
       this.loaded = true;
       return result;
@@ -114,6 +120,40 @@
       return result;
    }
 
+   /**
+    * Length of the loaded sound, or 0 when nothing is loaded or the length is not known.
+    */
+   public final int getDuration() {
+      return this.duration;
+   }
+
+   /**
+    * Current position in the loaded sound, or 0 when nothing is loaded.
+    */
+   public final int getPosition() {
+      return this.loaded ? this.mediaPlayer.getCurrentPosition() : 0;
+   }
+
+   /**
+    * Moves to the given position without starting or pausing the sound. Positions outside the
+    * sound are brought into range. Returns false when nothing is loaded.
+    */
+   public final boolean seekTo(int position) {
+      boolean result = false;
+      if(this.loaded) {
+         int target = Math.max(position, 0);
+         // Without a known length there is no upper limit to apply.
+         if(this.duration > 0) {
+            target = Math.min(target, this.duration);
+         }
+
+         this.mediaPlayer.seekTo(target);
+         result = true;
+      }
+
+      return result;
+   }
+
    public final void stop() {
       if(this.mediaPlayer != null) {
          this.mediaPlayer.stop();
